The resource step only works on systems laid out like Debian: it always runs `aapt` from the PATH and always loads `framework-res.apk` from one fixed path. Elsewhere the build cannot be pointed at another aapt binary or framework file. A missing framework file also shows up only as a bare "aapt failed".

Let the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables override these two locations. Also report a missing framework file clearly, with a hint on how to fix it.

Right now `compileResources` builds the aapt command from fixed values. The first element is the literal "aapt". The value after "-I" is `FRAMEWORK`, which is always "/usr/share/android-framework-res/framework-res.apk". Nothing about the machine can change either one. If aapt is installed under another name or directory, or the framework APK lives somewhere else, the only fix is to edit the tool. When the framework file is missing, aapt prints its own error and exits nonzero. The tool then throws `IllegalStateException("aapt failed")`, which says nothing about the real cause.

I want the two locations to come from environment variables, with today's values as defaults. A small `setting(name, fallback)` helper returns the variable trimmed, or the fallback when it is unset or blank. `compileResources` reads `AAPT` with the default "aapt", and `ANDROID_FRAMEWORK_RES` with the default `FRAMEWORK`.

I prefer environment variables to more command-line arguments. `main` already treats `args[0]` as the project folder, and the build that calls this tool probably passes just that one argument. Extra positional arguments would mean changing the build. Environment variables can be set per machine or in CI without touching it. I keep `FRAMEWORK` as it is and add an `AAPT` constant beside it, so both defaults sit together under one comment that names the overrides.

Because the framework file is now configurable, a wrong path becomes a more likely mistake. So I check it with `Files.isRegularFile` before starting aapt. If the check fails, the tool throws an `IllegalStateException` that names the path it tried and mentions `ANDROID_FRAMEWORK_RES`. This is a visible change: a missing framework file now fails with that message instead of aapt's error followed by "aapt failed". That is the point of the check. A failing aapt run for any other reason still ends in "aapt failed". A wrong `AAPT` value makes `ProcessBuilder.start` throw an IOException that names the program, as a missing "aapt" does today. Blank values fall back to the defaults, so a variable exported but left empty cannot turn into an empty program name or path.

Two examples. With neither variable set, the command still begins "aapt package -f …" and still passes "-I /usr/share/android-framework-res/framework-res.apk", exactly as now, so Debian builds see no difference. With `ANDROID_FRAMEWORK_RES=/opt/android/framework-res.apk` and `AAPT=/opt/android/aapt`, the current code ignores both. The new code runs "/opt/android/aapt package …" with "-I /opt/android/framework-res.apk". If that file does not exist, the build stops with "Android framework resources not found at /opt/android/framework-res.apk; set ANDROID_FRAMEWORK_RES" before any aapt process starts.

A test should pin down the fallback in `setting` for unset, blank and padded values. It should also check that a nonexistent framework path raises the new message without running aapt.

@@ -12,7 +12,10 @@
 import java.util.zip.*;
 
 public class PrepareAndroid {
+    // Debian's locations. The environment variables ANDROID_FRAMEWORK_RES and AAPT override them,
+    // for systems that put framework-res.apk or aapt elsewhere.
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT = "aapt";
     static final String APP_PACKAGE = "se.norsazo.melodifestivalen";
     // Packages whose R class is a given source file, or that aapt makes for the app itself.
     static final Set<String> GIVEN_R = Set.of(APP_PACKAGE, "se.norsazo.player.common", "com.welredex", "com.lorroto.videoplayer");
@@ -98,8 +101,19 @@
         return xml;
     }
 
+    /** The value of an environment variable, trimmed, or the fallback when it is unset or blank. */
+    static String setting(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
+
     static void compileResources(Path base, Path target, Path work, List<Path> aars) throws Exception {
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String aapt = setting("AAPT", AAPT);
+        Path framework = Paths.get(setting("ANDROID_FRAMEWORK_RES", FRAMEWORK));
+        // Without this check a missing framework shows up only as aapt's own error.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("Android framework resources not found at " + framework + "; set ANDROID_FRAMEWORK_RES");
         Path symbols = target.resolve("aapt-symbols");
         Path unusedR = target.resolve("aapt-r");
         Files.createDirectories(symbols);
@@ -107,8 +121,8 @@
         // --output-text-symbols writes R.txt, which is read below. The R.java files that -J puts
         // in aapt-r are not used. --auto-add-overlay lets later -S folders add resources that
         // earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--no-crunch", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-F", target.resolve("resources.ap_").toString(),
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--no-crunch", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-J", unusedR.toString(), "--output-text-symbols", symbols.toString()));
         Path appRes = base.resolve("src/main/res");
         // The app's resource folder is added before any library folder.
